Leaving the excursion search screen acts on whatever screen is current at that moment, not on search itself. If back or one of the shop actions fires a second time after search has already gone, for example on a quick double tap while it animates out, the extra request closes the screen underneath or the shop screen that has just opened. Each visit to search should be left at most once, and later back or shop requests from that visit should do nothing. A single tap must lead where it does today, and opening a detail or web page is out of scope.

The back callback is a bare navController.popBackStack(), and the three shop callbacks all begin with the same call. popBackStack() removes whatever entry is on top. It does not know that the request came from search, so the callbacks are only right as long as search is still the current entry when they run. Nothing in them checks that.

That assumption is weakest just after the first tap. The controller updates its stack at once, but the outgoing screen probably stays composed and touchable until its exit transition ends, so a second tap can still reach these lambdas. Take a stack of Home, Profile, Search. Two quick back taps now give Home, Profile and then Home, so the user loses a screen they never asked to close. With the change, the first tap gives Home, Profile and the second finds Profile current and does nothing.

The mixed case is just as bad. If the user taps buy and then back before search has faded out, the first request puts BuyCard on top of the shop overview, and the second pops BuyCard straight away, leaving the user on the overview. Under the new lines the late back tap is ignored and BuyCard stays. A doubled shop tap likewise pops the overview it has just opened before switching to it again, and that second round goes away too.

The destination already receives the NavBackStackEntry it is drawn for, and the caller passes it in from the nav host, but the callbacks never use it. Its id is exactly what I need: comparing it with navController.currentBackStackEntry?.id tells me whether search is still on top. I considered checking whether the entry's lifecycle is resumed, but that would also swallow a legitimate tap made while search is still animating in. The id comparison flips at the moment the stack changes, which is the condition that matters here. I compare ids and not instances, because the controller may hold a fresh entry object for the same visit.

The check belongs in one place, so leaveSearch does the comparison, the pop and then whatever comes next. The three shop callbacks repeat the pop and the switch to ShopOverview, so leaveForShop holds that pair and takes the optional push as its last step. The order must survive: pop, switch, push. The comment explaining why BuyCard has to come after the overview moves there, since it holds for RenewCard as well. RenewCard is still built with its default arguments.

I deliberately ignore the Boolean that popBackStack() returns. Making the shop switch depend on it looks tidy, but it would alter the case where the pop reports false, for instance if search were the only entry. Today the shop callbacks go on to the overview regardless, and they should keep doing so. Only the comparison before the pop decides whether anything happens. If there is no current entry at all, the left side is null, which never equals the id, and the request is dropped.

The callbacks now capture the entry id, so remember needs it as a key next to the controller; otherwise a slot reused for another visit could hold a stale id and silently refuse to leave. The id is a plain string that stays the same for the whole visit, so the lambdas remain stable across recompositions. Returning to search from a detail page makes the same entry current again, so back and the shop actions work as before. The detail and web-link callbacks only push, so a repeat there costs an extra screen that back removes, and I leave them alone.

A test with a TestNavHostController should pin down the double back from Home, Profile, Search, ending on Profile, and buy followed by back, ending on BuyCard. It should also check that a single tap on each shop action ends on the overview, BuyCard or RenewCard, with the overview beneath the last two. I still have to check how navigateTopLevel treats saved state, but it is called with the same argument, directly after the same pop.

@@ -2,7 +2,8 @@
  * Maps the excursion search screen's navigation requests onto the NavHostController, with each
  * callback remembered per controller. Detail and web-link callbacks push a new route over search.
  * The shop callbacks first pop search, then switch to the shop overview top-level destination, and
- * the buy and renew variants push their screen on top of it.
+ * the buy and renew variants push their screen on top of it. The back and shop callbacks are also
+ * remembered per search entry, and do nothing once that entry is no longer the current one.
  */
 package com.norvilio.app.ui
 
@@ -18,8 +19,9 @@
 internal class MainContentExcursionSearchDestination(private val navController: NavHostController) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry) {
-        val onBack = remember(navController) {
-            { navController.popBackStack(); Unit }
+        val searchEntryId = it.id
+        val onBack = remember(navController, searchEntryId) {
+            { leaveSearch(searchEntryId) }
         }
         val onExcursionSelected = remember(navController) {
             { url: String, title: String ->
@@ -33,31 +35,15 @@
                 Unit
             }
         }
-        val onShopOverview = remember(navController) {
-            {
-                navController.popBackStack()
-                navController.navigateTopLevel(RouteNew.ShopOverview)
-                Unit
-            }
+        val onShopOverview = remember(navController, searchEntryId) {
+            { leaveForShop(searchEntryId) }
         }
-        val onBuyCard = remember(navController) {
-            {
-                navController.popBackStack()
-                navController.navigateTopLevel(RouteNew.ShopOverview)
-                // Order matters: pop search, switch to the shop overview, then push BuyCard so it
-                // sits above the overview and back from it lands there.
-                navController.navigate(RouteNew.BuyCard)
-                Unit
-            }
+        val onBuyCard = remember(navController, searchEntryId) {
+            { leaveForShop(searchEntryId) { navController.navigate(RouteNew.BuyCard) } }
         }
-        val onRenewCard = remember(navController) {
-            {
-                navController.popBackStack()
-                navController.navigateTopLevel(RouteNew.ShopOverview)
-                // RenewCard is built with its default arguments.
-                navController.navigate(RouteNew.RenewCard())
-                Unit
-            }
+        val onRenewCard = remember(navController, searchEntryId) {
+            // RenewCard is built with its default arguments.
+            { leaveForShop(searchEntryId) { navController.navigate(RouteNew.RenewCard()) } }
         }
         ExcursionSearchScreen(
             onNavigateBack = onBack,
@@ -68,4 +54,20 @@
             navigateToRenew = onRenewCard,
         )
     }
+
+    // A repeated tap can arrive after search was popped; popping again would close another screen.
+    private fun leaveSearch(searchEntryId: String, onward: () -> Unit = {}) {
+        if (navController.currentBackStackEntry?.id != searchEntryId) return
+        navController.popBackStack()
+        onward()
+    }
+
+    private fun leaveForShop(searchEntryId: String, pushOnOverview: () -> Unit = {}) {
+        leaveSearch(searchEntryId) {
+            navController.navigateTopLevel(RouteNew.ShopOverview)
+            // Order matters: pop search, switch to the shop overview, then push the next screen so
+            // it sits above the overview and back from it lands there.
+            pushOnOverview()
+        }
+    }
 }
